WebScriptObject can only be read index by index through raw messages. `count` and `objectAtIndex:` describe an array-like object, and `webScriptValueAtIndex:` and `setWebScriptValueAtIndex:value:` reach script array slots. None of these check the index. Because the index is sent as an unsigned int, a negative Java index turns into a huge one on the other side.

Callers should be able to treat the contents as ordinary Java lists. A bad index should fail with the usual Java exception before any message is sent. The index behaviour of the raw methods should be documented where they are declared.

Today every indexed method in this class is a bare message send. `objectAtIndex$` and `count` pass straight to `joc.Runtime.msgSend`, and so do `webScriptValueAtIndex$` and `setWebScriptValueAtIndex$value$`. A Java caller who wants every element has to write the loop by hand, calling `count()` and then `objectAtIndex$(i)` for each position. Nothing stops that caller from going one step too far, and nothing documents what happens when they do.

The type encodings in the annotations explain why this is riskier than it looks. The index argument of `objectAtIndex:` is encoded as `I8`, and the same holds for `webScriptValueAtIndex:` and `setWebScriptValueAtIndex:value:`. That is an unsigned int. A Java `int` of -1 therefore reaches the receiver as 4294967295, not as a negative number that anything could reject. `count` is encoded as `I8` too, and the method casts the boxed result to `Integer`. A count above `Integer.MAX_VALUE` would wrap to a negative Java value. That is unlikely in practice, but it is the honest reading of the declaration.

With the present lines, a receiver whose `count()` is 3 behaves as follows. `objectAtIndex$(3)` sends `objectAtIndex:` with 3 and leaves the receiver to deal with it, which probably means an Objective-C range exception coming back through the bridge in whatever form joc gives it. `objectAtIndex$(-1)` sends 4294967295. Neither case produces the Java `IndexOutOfBoundsException` a Java caller expects, and the failure happens on the far side of the bridge.

What I want is a Java collection view over each pair of messages. `asList()` gives a read-only, live `List<Object>`: its size comes from `count()` and its elements from `objectAtIndex$`. `asWebScriptList(int length)` gives a fixed-size list whose `get` goes through `webScriptValueAtIndex$` and whose `set` goes through `setWebScriptValueAtIndex$value$`. Both views check the index against their size before sending any element message. With the new lines, `asList().get(3)` on that same three-element receiver throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and never sends `objectAtIndex:`. `asList().get(-1)` is rejected the same way instead of becoming 4294967295.

I build both views on `java.util.AbstractList` and mark them `RandomAccess`. Each one only needs `size` and `get`, plus `set` for the script view. `AbstractList` then supplies iteration, `contains`, `indexOf`, `subList`, `equals` and `toArray`, all of which use those methods, and the unsupported mutators throw `UnsupportedOperationException` by default. That suits both views. The element view has no insert or remove message to back it. The script view has only a setter, so it is fixed-size and writable in place.

I considered making `WebScriptObject` itself implement `Iterable<Object>` or `List<Object>`. I decided against it. This class is a base for others such as `DOMObject`, which overrides `$finalize`, `dealloc` and `_init`. Pulling a collection interface into that whole hierarchy would drag in many inherited methods and risk clashing with names later bindings might declare. Returning separate small view objects keeps the class surface as it is: every existing method keeps its name, signature and behaviour. The views hold a reference to the receiver and call its public methods, so a subclass that overrides `count` or `objectAtIndex$` is honoured through normal dispatch.

I keep the two views separate rather than pairing `objectAtIndex$` with `setWebScriptValueAtIndex$value$`. The two message families may well address different things: the NSArray-style pair and the script-array pair. Reading through one and writing through the other could silently disagree. The script pair has no length message of its own in this class. Reaching the script `length` property would mean building a string key for `valueForKey$`, and this class has no way to construct one. So the caller passes the length. A negative length is rejected with `IllegalArgumentException`, since a list cannot have a negative size.

For the script view, `set` must return the previous element, as the `List.set` contract requires. It reads the slot with `webScriptValueAtIndex$` first and then writes. That costs one extra message, but it keeps the contract honest. Both views share a small private static `checkIndex` helper so that the messages and conditions match exactly: index below zero, or index at or above size.

The element view is deliberately live. `size()` sends `count` on every call, and the iterator `AbstractList` provides calls `size()` on each `hasNext`. So a full iteration costs about three messages per element. I accept that in exchange for never holding a stale count. A caller who wants a snapshot can copy the view into an `ArrayList`. I say so in the Javadoc so nobody is surprised by the message traffic. If `count()` ever returned a wrapped negative value, `get` would reject every index, because no index is both non-negative and below a negative size. That fails safe rather than sending garbage.

Beyond the new methods, the raw indexed messages get Javadoc. It states that the index travels as an unsigned int, that nothing checks it, and where the checked views live. `count` gets a note about the unsigned encoding. The existing inline comment in `count` about `ClassCastException` stays true and stays put. A short class comment points readers at the two views. The imports for `AbstractList`, `List` and `RandomAccess` come from the standard library, so nothing outside the JDK and `joc` is needed.

A test should pin down several things. `asList().size()` equals `count()`. `get(count())` and `get(-1)` throw `IndexOutOfBoundsException` without `objectAtIndex:` reaching the receiver. `asList().add(x)` throws `UnsupportedOperationException`. For the script view, `set(i, v)` returns the old value and a later `get(i)` returns `v`. Out-of-range indexes on the script view throw before any send, and `asWebScriptList(-1)` throws `IllegalArgumentException`.

@@ -3,6 +3,15 @@
 import joc.Message;
 import joc.Pointer;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
+/**
+ * Bridge to a script object. Besides the raw messages, {@link #asList()} and
+ * {@link #asWebScriptList(int)} expose indexed contents as java.util.List views whose indexes
+ * are checked on the Java side before any message is sent.
+ */
 public class WebScriptObject extends NSObject {
     protected WebScriptObject(long address) {
         super(address);
@@ -24,10 +33,19 @@
     public void setException$(Object message) {
         joc.Runtime.msgSend(this, WebScriptObject.class, "setException:", message);
     }
+    /**
+     * Stores a value in a script array slot. The index travels as an unsigned int (I encoding),
+     * so a negative Java int arrives as a large positive index; nothing here checks it. Use
+     * {@link #asWebScriptList(int)} for checked access.
+     */
     @Message(name="setWebScriptValueAtIndex:value:", types="v16@0:4I8@12")
     public void setWebScriptValueAtIndex$value$(int index, Object value) {
         joc.Runtime.msgSend(this, WebScriptObject.class, "setWebScriptValueAtIndex:value:", index, value);
     }
+    /**
+     * Reads a script array slot. The index is sent unchecked as an unsigned int; see
+     * {@link #asWebScriptList(int)} for checked access.
+     */
     @Message(name="webScriptValueAtIndex:", types="@12@0:4I8")
     public Object webScriptValueAtIndex$(int index) {
         return joc.Runtime.msgSend(this, WebScriptObject.class, "webScriptValueAtIndex:", index);
@@ -97,13 +115,97 @@
     public static byte throwException$(Object exceptionMessage) {
         return (Byte) joc.Runtime.msgSend(WebScriptObject.class, WebScriptObject.class, "throwException:", exceptionMessage);
     }
+    /**
+     * Sends objectAtIndex: with the index as an unsigned int. The index is not checked against
+     * {@link #count()}; {@link #asList()} gives checked access.
+     */
     @Message(name="objectAtIndex:", types="@12@0:4I8")
     public Object objectAtIndex$(int index) {
         return joc.Runtime.msgSend(this, WebScriptObject.class, "objectAtIndex:", index);
     }
+    /**
+     * The count is encoded as an unsigned int, so a value above Integer.MAX_VALUE would wrap
+     * negative here.
+     */
     @Message(name="count", types="I8@0:4")
     public int count() {
         // The runtime's Integer is unboxed; a non-Integer result throws ClassCastException.
         return (Integer) joc.Runtime.msgSend(this, WebScriptObject.class, "count");
     }
+
+    /**
+     * Returns a read-only, live view of the elements reported by {@link #count()} and
+     * {@link #objectAtIndex$(int)}. Every size or get sends a message, so iteration costs about
+     * two messages per element; copy the view for a snapshot. An out-of-range index throws
+     * IndexOutOfBoundsException without sending objectAtIndex:.
+     */
+    public List<Object> asList() {
+        return new ElementList(this);
+    }
+
+    /**
+     * Returns a fixed-size view of the first {@code length} script array slots, read through
+     * {@link #webScriptValueAtIndex$(int)} and written through
+     * {@link #setWebScriptValueAtIndex$value$(int, Object)}. The caller supplies the length.
+     */
+    public List<Object> asWebScriptList(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative length: " + length);
+        }
+        return new WebScriptList(this, length);
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private static final class ElementList extends AbstractList<Object> implements RandomAccess {
+        private final WebScriptObject target;
+
+        ElementList(WebScriptObject target) {
+            this.target = target;
+        }
+
+        @Override
+        public int size() {
+            return target.count();
+        }
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, size());
+            return target.objectAtIndex$(index);
+        }
+    }
+
+    private static final class WebScriptList extends AbstractList<Object> implements RandomAccess {
+        private final WebScriptObject target;
+        private final int length;
+
+        WebScriptList(WebScriptObject target, int length) {
+            this.target = target;
+            this.length = length;
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public Object get(int index) {
+            checkIndex(index, length);
+            return target.webScriptValueAtIndex$(index);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            checkIndex(index, length);
+            Object previous = target.webScriptValueAtIndex$(index);
+            target.setWebScriptValueAtIndex$value$(index, element);
+            return previous;
+        }
+    }
 }
